The five fixed workshop statuses and the ws_task_status rows are linked only by their numbers. Code that holds a job's status number cannot get back the matching constant. Getting a readable name means loading the row by key and trimming its description, and each caller does this its own way. Nothing says which statuses end a job. A row cannot tell whether the code depends on it.

This class should convert in both directions between numbers, constants and rows. It should give a usable description even when a row is missing, and mark complete and cancelled as the closed states. All existing calls must keep working unchanged.

Today the class does two separate jobs that never meet. The business-object half wraps a JDataRow for ws_task_status and gives access to nsuk and description. The outer class holds five constants of the nested Status class, built with its private constructor, numbered 1 to 5, and each one exposes only getNsuk. The constants know nothing about rows, and a row knows nothing about the constants. The only link between them is the convention, stated in comments, that the numbers match.

That gap shows up in how the rest of the program uses the class. WsJob turns its short status into a description by calling findbyPK with the number cast to int and then asking the row for getDescription. The job editor trims a row's description before putting it in a message, which suggests the column is padded. JobEnquiryProcess puts the raw number of a chosen row into a query. Every comparison with a constant is written as a number equality, such as getStatus() == WsTaskStatus.COMPLETE.getNsuk(). None of these code paths can go from a number to the Status it means, because nothing in the class offers that lookup.

What I want is a small, complete mapping kept in one place. From a number, get the constant or null. From a constant, get its row and a readable description. From a row, get the constant it stands for, if any. Each constant should also say whether it is one of the statuses a job finishes in. COMPLETE and CANCELLED are plainly those states: the enquiry process filters out cancelled jobs, and the engineer time screen enables itself only for complete ones.

To map numbers back to constants I need the constants in a fixed collection. I will keep a private array, STATUSES, declared right after the five constants, in nsuk order. Static fields initialise in textual order, so the array sees fully built constants. The static block that creates thisTable runs later still, but nothing in the new mapping touches the table during class initialisation, so that order is harmless. A public accessor returns a clone of the array, so callers can loop over the statuses without being able to reorder or overwrite the shared copy.

The lookup itself, statusFor(int), walks the array and returns the constant whose nsuk equals the argument, or null when none does. Returning null rather than throwing fits the data. Someone can add a sixth row to ws_task_status by hand, and the combo model and listAll will offer it. Code that meets such a number needs a plain "not one of ours" answer, not an exception. For example, statusFor(4) gives COMPLETE, statusFor(1) gives UNASSIGNED, and statusFor(7) gives null.

I considered turning Status into an enum, which would give values and valueOf for free. But valueOf works on names rather than numbers, so I would still need a number lookup. Callers also reach Status only through the constants and getNsuk, and a final class with a private constructor already gives the one-instance-per-value guarantee. Keeping the class shape, and only widening the private constructor to take a name, changes nothing any caller can see.

That name is the second new field. Each constant gets its own identifier as a string, "UNASSIGNED" through "CANCELLED", exposed by getName and returned by toString. The name does not depend on the database. This matters for the description fallback and for logging or debugging a Status, which today prints as an identity hash.

Going from constant to row, findbyStatus(Status) on the outer class calls findbyPK with Integer.valueOf of the constant's number. That is the same key findbyPK already expects. Status.getRow delegates to it. Status.getDescription then loads the row. If the row comes back null, or its description column is null according to isnullDescription, it returns the constant's name. Otherwise it returns the description trimmed. The trim matches what the job editor already does by hand. I am keeping the row's own getDescription exactly as it is, untrimmed, since its comment says it returns the column as read and existing callers rely on that. I am assuming findbyPK gives null for a missing key, which is probably how EntityTable behaves. If it throws instead, getDescription will pass that exception on, which is no worse than WsJob's current path.

Going from row to constant, the row gains getStatus(), which is statusFor(getNsuk()), and isFixed(), which is true when that result is not null. isFixed answers the question of whether the program depends on this row. A status editor could later use it to warn before someone deletes or renames row 4. I am not adding any refusal to setDeleted or save here, because that would change what saving does today, and the task is about mapping, not policy.

I also need to check that the name getStatus is safe. On the row it takes no arguments and returns Status. The static lookup is called statusFor, so the two cannot be confused and no overload question arises. WsJob has its own getStatus returning a short, but it is a different class, so there is no clash.

For the closed states, Status gains isClosed, true only for COMPLETE and CANCELLED by identity, and isOpen as its negation. Identity comparison is correct because the private constructor allows no other instances. matches(int) compares a raw job status number against the constant. It is a readable form of the comparisons scattered through the process and UI classes, though I am not rewriting those callers here. For a job whose status is 3, IN_PROGRESS.matches(3) is true and isClosed is false. For status 5, statusFor(5) gives CANCELLED, and isClosed is true.

Several comments need updating. The file header should say that numbers, constants and rows can now be converted into each other. The comment on Status claims callers compare numbers "not with a WsTaskStatus row". That is still true for comparisons, but it should now mention matches and getRow and say the constants may be compared with ==. The static block comment should note that findbyStatus and statusFor rely on the key being nsuk.

Nothing existing changes behaviour. getNsuk on both classes, findbyPK, findbyHashMap, getComboModel, getET, and the five constant names and numbers all stay as they are. The only signature change is the private Status constructor, which no other file can call.

A test should pin down the round trip for every element of getStatuses. statusFor(s.getNsuk()) must be the same instance as s, and findbyStatus(s).getStatus() must be s too, which also checks that the schema's rows really are 1 to 5. It should check that statusFor returns null for 0 and for a number above 5. It should check that isClosed holds exactly for COMPLETE and CANCELLED, and that getDescription never returns null and never has trailing spaces. It should also check that mutating the array returned by getStatuses does not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ws_task_status row (an nsuk key and a description) and also defines five fixed Status
- * values whose numbers the code compares against job status numbers. Row access goes through the
- * JDataRow in myRow and the shared EntityTable built in the static block. getComboModel gives a
- * list model of the table's rows for status pickers.
+ * values whose numbers the code compares against job status numbers. A status number can be turned
+ * back into its Status with statusFor, a Status reaches its row through findbyStatus, and a row
+ * tells which Status it stands for with getStatus. Row access goes through the JDataRow in myRow
+ * and the shared EntityTable built in the static block. getComboModel gives a list model of the
+ * table's rows for status pickers.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -25,28 +27,92 @@
    * The fixed statuses the code tests for; their nsuk values are the rows the schema script puts
    * into ws_task_status (and match the WsJob.JOB_ constants).
    */
-  public static final Status UNASSIGNED = new Status(1);
-  public static final Status ASSIGNED = new Status(2);
-  public static final Status IN_PROGRESS = new Status(3);
-  public static final Status COMPLETE = new Status(4);
-  public static final Status CANCELLED = new Status(5);
-
-  /**
-   * The constructor is private, so the five constants are the only Status instances; callers
-   * compare a job's status number with getNsuk, not with a WsTaskStatus row.
+  public static final Status UNASSIGNED = new Status(1, "UNASSIGNED");
+  public static final Status ASSIGNED = new Status(2, "ASSIGNED");
+  public static final Status IN_PROGRESS = new Status(3, "IN_PROGRESS");
+  public static final Status COMPLETE = new Status(4, "COMPLETE");
+  public static final Status CANCELLED = new Status(5, "CANCELLED");
+
+  /**
+   * The fixed statuses in nsuk order; getStatuses hands out a copy so callers cannot change it.
+   */
+  private static final Status[] STATUSES = {UNASSIGNED, ASSIGNED, IN_PROGRESS, COMPLETE, CANCELLED};
+
+  /**
+   * The constructor is private, so the five constants are the only Status instances and may be
+   * compared with ==; callers compare a job's status number with getNsuk or matches, not with a
+   * WsTaskStatus row, and reach the matching row through getRow.
    */
   public static final class Status
   {
     private final int nsuk;
-
-    private Status(int nsuk)
+    private final String name;
+
+    private Status(int nsuk, String name)
     {
       this.nsuk = nsuk;
+      this.name = name;
     }
 
     public int getNsuk()
     {
       return nsuk;
+    }
+
+    /**
+     * The constant's own name, which does not depend on the table.
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * True when the given job status number is this status's nsuk.
+     */
+    public boolean matches(int status)
+    {
+      return nsuk == status;
+    }
+
+    /**
+     * True for COMPLETE and CANCELLED, the statuses a job finishes in.
+     */
+    public boolean isClosed()
+    {
+      return this == COMPLETE || this == CANCELLED;
+    }
+
+    public boolean isOpen()
+    {
+      return !isClosed();
+    }
+
+    /**
+     * The ws_task_status row with this nsuk, as findbyPK gives it.
+     */
+    public WsTaskStatus getRow()
+    {
+      return findbyStatus(this);
+    }
+
+    /**
+     * The row's description with its padding trimmed, or the constant's name when the row is
+     * missing or its description is null.
+     */
+    public String getDescription()
+    {
+      WsTaskStatus row = getRow();
+      if (row == null || row.isnullDescription())
+      {
+        return name;
+      }
+      return row.getDescription().trim();
+    }
+
+    public String toString()
+    {
+      return name;
     }
   }
 
@@ -71,6 +137,14 @@
     return (WsTaskStatus) thisTable.loadbyPK(key);
   }
 
+  /**
+   * Loads the ws_task_status row for one of the fixed statuses.
+   */
+  public static final WsTaskStatus findbyStatus(Status status)
+  {
+    return findbyPK(Integer.valueOf(status.getNsuk()));
+  }
+
   public static WsTaskStatus findbyHashMap(HashMap key, String mappedstatement)
   {
     return (WsTaskStatus) thisTable.loadbyHashMap(key, mappedstatement);
@@ -116,6 +190,22 @@
   {
     // nsuk has no setter; it is the key and is only read here.
     return myRow.getInt("nsuk");
+  }
+
+  /**
+   * The fixed Status this row stands for, or null when its nsuk matches none of the constants.
+   */
+  public final Status getStatus()
+  {
+    return statusFor(getNsuk());
+  }
+
+  /**
+   * True when the code relies on this row, that is when its nsuk belongs to one of the constants.
+   */
+  public final boolean isFixed()
+  {
+    return getStatus() != null;
   }
 
   public final String getDescription()
@@ -181,9 +271,34 @@
     return thisTable.getComboModel("description", "nsuk", true);
   }
 
+  /**
+   * The fixed Status whose nsuk is the given job status number, or null when no constant has it
+   * (a row added to the table by hand, for example).
+   */
+  public static Status statusFor(int nsuk)
+  {
+    for (Status status : STATUSES)
+    {
+      if (status.getNsuk() == nsuk)
+      {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A copy of the fixed statuses in nsuk order.
+   */
+  public static Status[] getStatuses()
+  {
+    return STATUSES.clone();
+  }
+
   static
   {
-    // nsuk is the key, matching the numbers held by the Status constants.
+    // nsuk is the key, matching the numbers held by the Status constants; findbyStatus and
+    // statusFor rely on that to go between a row and its constant.
     String[] pks = {"nsuk"};
     thisTable = new EntityTable("ws_task_status", WsTaskStatus.class, pks);
   }
